The personal centre tests check what each action ends in, but hardly ever that nothing happens before its step or beyond its reach. A photo sent out before the picker returns, a cache wiped before the member confirms, a failed account binding that still alters the stored user, or a cache clearing that takes other files along would all pass today. Please make these tests also pin what has to hold still: uploads, cached files, user records, the login, and the gym screen behind the share dialog. Every existing check stays.

The tests here share a blind spot: they act, then look at the end state. That proves an action has its effect. It does not prove that the effect waits for the right step, or that it stops where it should. Several comments already promise such things, for instance that clearing asks for confirmation, and no assertion backs them.

The avatar test is the clearest case. It taps the album choice and goes straight to Host.pick, then waits for before + 1 files. Say the store starts at 5. If choosing the source already sent something out and the pick then sent nothing, the count would still reach 6 and the test would pass. With a check that the count stays at 5 until Host.pick, that fault fails at the right point.

The camera half has the same hole, plus a subtler one. The test copies the photo under picPath and then returns it, and the comment says the photo goes out once the camera has written it and returned. Both conditions matter, so the best place to look is after Files.copy and before Host.pick(shot): the file is on disk, the return is still missing, and the count has to remain before + 1.

A single assertEquals at those points is too weak. The upload follows compression off the main thread, so a premature one would probably land a moment after an immediate look. I want a small counterpart to awaitFiles that keeps calling Host.settle for half a second and compares the count on every round. It can use a do-while loop, so at least one round always runs.

That helper also closes a gap in awaitFiles itself, which waits for the store to hold a given number of files and is followed at once by the comparison. A second copy of the same photo arriving slightly later goes unseen at the end of the test. Holding the count at before + 2 afterwards catches it, and the hold at before + 1 during the camera step does the same for the album photo.

Half a second is a compromise. A negative check over time can never be complete, and a duplicate slower than that would slip through. Three holds add about a second and a half to one test, which I accept; reusing the ten-second limit would cost far more for little gain. I put the window in the helper's comment so that nobody reads it as a guarantee.

In the settings test, tv_cache and btn_confirm are tapped one after the other, and the file is looked at only after both. If the first tap deleted cached.jpg and the dialog came up anyway, the result would be identical: no file, 0B. Checking between the taps that the file still exists at 3072 bytes separates the two. I check the file and leave the size label alone there, because with a dialog open it is uncertain which window a lookup by id would search.

Clearing also needs an outer bound, and that deserves its own case. I put 3072 bytes under picPath and 2048 bytes in the app's own files directory. The settings have to read 3.0KB; if the second file were counted, 5120 / 1024 would give 5.0KB. After the confirmation the cached file is gone, the label reads 0B, the other file keeps its 2048 bytes, and the member is still logged in both in the program and in the backend's tokens.

Two tests now write files of a set size, so the directory creation and the stream move into one small method that returns the file. The existing test keeps its name, its bytes and all its assertions. I considered extending that test instead of adding one, but a failure about foreign files is easier to read under a name that says so.

The security test claims in its name that nothing gets bound, yet it reads only toasts and row texts. A row that stays at 去绑定 says nothing about what reached the server. I take a copy of user 4's record before the taps and compare the whole record afterwards. Comparing everything beats picking wxUnionId, because it covers the Alipay attempt too without my having to assume which key that would use. It has to be a copy, since the same live map would always equal itself.

Leaving the security screen and opening it again is worth a few lines as well, since the rows are then filled afresh and should still offer 去绑定. After that, just before the logout, I assert that the tokens are not empty and that the program counts as logged in. Without this, the later checks that both are gone would hold even if a failed binding had already thrown the member out.

For accounts the server does hold, I want the opposite case. If every user except 4 carries a union id, the screen must still show 去绑定 for WeChat. A screen reading the wrong record would show 已绑定. The loop counts the users it touches and the test requires at least one, so it cannot pass by doing nothing should the store hold a single member. The store probably does hold others, given that the logged-in one has id 4.

The gym share test ends by asserting that 分享到 is absent, but never that it was absent before iv_share was tapped. Adding that ties the text to the dialog. I also keep hold of the screen that is on top before the tap and require the same one after the toast, so a failed share that closed the detail together with the dialog would fail. The Activity is compared by equality, which for these objects should amount to identity.

I leave out cancelling the photo picker and declining the cache dialog. Both are natural next cases, but they depend on how a cancelled result is delivered and on the id of the dialog's other button, which still have to be checked. Everything here uses Host, the store and the views in ways the tests already do, with plain Map, File and Context calls besides, so no import is needed. The opening comment gains a sentence on the new kind of check.

@@ -5,7 +5,9 @@
  * real PNG and then waits on the store's file count, because the upload follows compression off
  * the main thread. Other tests read the WebView shadow's last loaded URL, the last intent sent out
  * of the program, or the last toast. The share test decodes the shown QR code with ZXing to check
- * the link it carries.
+ * the link it carries. Several tests also check what has to hold still: no upload before a photo
+ * comes back, no cached file deleted before the confirmation, no user record changed by a failed
+ * binding, and nothing outside the cache touched by clearing it.
  */
 package com.telmelin.profile;
 
@@ -98,6 +100,8 @@
         int before = Backend.store().files.size();
         Host.tap("tv_head_label");
         Host.tapText("从手机相册选取");
+        // Choosing the source sends nothing by itself; only the picked photo goes out.
+        assertFilesStay(before);
         Host.pick(photo);
         awaitFiles(before + 1);
         assertEquals(before + 1, Backend.store().files.size());
@@ -110,9 +114,27 @@
         Uri output = Host.lastExternal().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(Constant.picPath, output.getLastPathSegment());
         Files.copy(photo.toPath(), shot.toPath());
+        // The photo on disk is not enough while the camera has not returned. The count holding at
+        // before + 1 also shows that the album photo went out only once.
+        assertFilesStay(before + 1);
         Host.pick(shot);
         awaitFiles(before + 2);
         assertEquals(before + 2, Backend.store().files.size());
+        // No second copy of the camera's photo follows the first.
+        assertFilesStay(before + 2);
+    }
+
+    /**
+     * Checks that the store goes on holding exactly count files. An unwanted upload would arrive
+     * late, after its compression, so this settles for half a second and compares on every round;
+     * an upload slower than that goes unnoticed.
+     */
+    private static void assertFilesStay(int count) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Host.settle();
+            assertEquals(count, Backend.store().files.size());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The picture is compressed off the main thread before it goes out: waits for the upload. */
@@ -130,21 +152,51 @@
         FileUtils.a(new File(Constant.picPath));
         FileUtils.a(new File(Constant.imagePath));
         // With one 3072-byte file the settings show 3072 / 1024 = 3.0KB.
-        File cached = new File(Constant.picPath, "cached.jpg");
-        // Creates the directory if needed, so the write below has somewhere to go.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = writeFile(new File(Constant.picPath, "cached.jpg"), 3072);
         Host.tap("iv_setting");
         assertEquals("1.0", text("tv_version_code"));
         assertEquals("3.0KB", text("tv_cache_size"));
 
-        // Clearing asks for confirmation; after it, the file is gone and the size reads 0B.
+        // Tapping the row only asks for confirmation: the file is still there, at its full size.
+        Host.tap("tv_cache");
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+
+        // After the confirmation the file is gone and the size reads 0B.
+        Host.tap("btn_confirm");
+        assertFalse(cached.exists());
+        assertEquals("0B", text("tv_cache_size"));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesOtherFilesAndTheLogin() throws Exception {
+        FileUtils.a(new File(Constant.picPath));
+        FileUtils.a(new File(Constant.imagePath));
+        File cached = writeFile(new File(Constant.picPath, "cached.jpg"), 3072);
+        // 2048 bytes outside the cache: if they were counted, the settings would show 5.0KB.
+        File kept = writeFile(new File(Host.top().getFilesDir(), "kept.dat"), 2048);
+        Host.tap("iv_setting");
+        assertEquals("3.0KB", text("tv_cache_size"));
+
         Host.tap("tv_cache");
         Host.tap("btn_confirm");
         assertFalse(cached.exists());
         assertEquals("0B", text("tv_cache_size"));
+
+        // The other file is untouched, and the member is still logged in on both sides.
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
+        assertTrue(BusinessHelper.isLoggedIn());
+        assertFalse(Backend.store().tokens.isEmpty());
+    }
+
+    /** Writes size zero bytes to the file, creating its directory if needed, and returns it. */
+    private static File writeFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -152,6 +204,9 @@
         Host.tap("iv_setting");
         Host.tap("tv_safe");
         assertEquals("13900000001", text("tv_phone_content"));
+
+        // A copy of the user's record, since the store's own map would always equal itself.
+        Map<?, ?> before = new HashMap<>(Backend.store().users.get(4L));
 
         // Both bindings fail with a toast and both rows stay at 去绑定.
         Host.tap("tv_wechat");
@@ -161,6 +216,18 @@
         assertEquals("去绑定", text("tv_alipay_content"));
         assertEquals("去绑定", text("tv_wechat_content"));
 
+        // The failed bindings left the user's record as it was, and the screen opened afresh
+        // still offers both.
+        assertEquals(before, Backend.store().users.get(4L));
+        Host.back();
+        Host.tap("tv_safe");
+        assertEquals("去绑定", text("tv_alipay_content"));
+        assertEquals("去绑定", text("tv_wechat_content"));
+
+        // The member is still logged in here, so it is the logout below that ends the login.
+        assertFalse(Backend.store().tokens.isEmpty());
+        assertTrue(BusinessHelper.isLoggedIn());
+
         // Logging out leads to the register screen, empties the backend's tokens and leaves the
         // program logged out.
         Host.tap("btn_logout");
@@ -177,6 +244,27 @@
         Host.tap("iv_setting");
         Host.tap("tv_safe");
         assertEquals("已绑定", text("tv_wechat_content"));
+        assertEquals("去绑定", text("tv_alipay_content"));
+    }
+
+    @Test
+    public void securityShowsNoOtherMembersAccountAsBound() {
+        // Gives every user but the logged-in one a WeChat union id. A screen that read any of
+        // their records would show WeChat as bound.
+        int others = 0;
+        for (Long id : Backend.store().users.keySet()) {
+            if (id != 4L) {
+                Backend.store().users.get(id).put("wxUnionId", "union-" + id);
+                others++;
+            }
+        }
+        // With no other user in the store the rows below would prove nothing.
+        assertTrue(others > 0);
+
+        Host.tap("iv_setting");
+        Host.tap("tv_safe");
+        assertEquals("13900000001", text("tv_phone_content"));
+        assertEquals("去绑定", text("tv_wechat_content"));
         assertEquals("去绑定", text("tv_alipay_content"));
     }
 
@@ -242,11 +330,16 @@
         // Opens gym 1's detail through ARouter and lets it settle before the share icon is tapped.
         ARouter.getInstance().build("/module/gym/detail").withLong("key_gym_id", 1L).navigation(Host.top());
         Host.settle();
+        Object detail = Host.top();
+        // The dialog's title is not on the detail itself, so finding it means the dialog is open.
+        assertFalse(Host.screenText().contains("分享到"));
         Host.tap("iv_share");
         assertTrue(Host.screenText().contains("分享到"));
         Host.tap("ll_wechat");
         // Sharing to WeChat ends in this toast, and the share dialog closes.
         assertEquals("Sharing is not available", Host.lastToast());
         assertFalse(Host.screenText().contains("分享到"));
+        // Only the dialog closes: the same gym detail is still on top.
+        assertEquals(detail, Host.top());
     }
 }
